Once pictures are picked in the upload grid, their order is fixed. The only way to change it is to delete pictures and pick them again, because new ones are always appended at the end. The order matters: the list is uploaded in that order, and the first picture usually ends up as the cover.

Screens that want it should be able to switch on reordering, where the user long-presses a picture and drags it to a new place. The add cell must stay last, and screens that don't opt in must behave exactly as they do today.

Today the adapter keeps picked items in mData and exposes three ways to change that list. addData appends beans at the end. remove drops one position. getData hands back the live list, and callers copy it when they collect what to upload. Every change goes through mData.addAll or mData.remove followed by notifyDataSetChanged. Nothing can put an item somewhere other than the end, so a user who picks five pictures and wants the third first has to delete two and pick them again.

The upload order comes straight from that list. The view copies mAdapter.getData() into a new ArrayList, and the presenters iterate the ImageBean lists they are given. So the position in mData is the position on the server, and the first picked picture is the one a publish screen most likely treats as the cover. That makes ordering a real user-facing gap, not cosmetic.

The natural tool is ItemTouchHelper. It lives in the same androidx recyclerview package the adapter already imports RecyclerView from, so no new dependency is needed. It gives long-press-to-drag on a grid with animated shifting of neighbours. The other approach the code hints at is doing it by hand: a long-press listener on the image cell plus manual position bookkeeping. That would duplicate what ItemTouchHelper already does, and it would fight the delete button's click handling.

I want the behaviour opt-in. A new setDragEnabled(boolean), off by default, sits next to setMaxPic and setVideo. Those two are how the view configures the adapter today, so a screen that wants reordering calls one more setter and nothing else changes for the rest. The callback's isLongPressDragEnabled reads the field live. Toggling it therefore takes effect on the next long press without needing a rebind, and the setter does not call notifyDataSetChanged because no bound state depends on it.

The data change itself belongs in a public move(int from, int to) next to remove. It mirrors remove's style: an out-of-range or stale position is silently ignored rather than throwing. It also ignores from == to. Otherwise it takes the bean out at from and inserts it at to, then calls notifyItemMoved(from, to) instead of notifyDataSetChanged. During a drag, ItemTouchHelper calls onMove once per neighbour crossed, and a full rebind there would cancel the drag animation and reset the held view. notifyItemMoved keeps the dragged holder alive. Because move checks both positions against mData.size(), it can never touch the add cell, which always sits at index mData.size() when present.

The size of mData does not change on a move, so getRemaining, showAdd and getItemCount all give the same answers before and after. The add cell therefore stays where it is without any extra work. A video cannot really be reordered with anything, since a picked video is the only item. getMovementFlags does not need a special case for it: a lone item has no neighbour to trade with.

The callback refuses to move anything that is not an ImageHolder. The add cell returns zero movement flags, so it cannot be picked up. onMove returns false when the target is not an ImageHolder, so a picture dragged over the add cell does not push it out of last place. onMove also bails out on NO_POSITION for either holder. That matches how the delete click already treats NO_POSITION while the list is mid-update. Swiping is switched off both in the flags and in isItemViewSwipeEnabled, so onSwiped is an empty required override with a comment saying why.

The delete button already reads getAdapterPosition() at click time rather than capturing the bound position. That was written with removals in mind, but it is exactly what makes it correct after moves too. notifyItemMoved updates holder positions without rebinding, so a cell that was bound at index 0 and dragged to index 2 reports 2 when its delete is tapped. I don't need to touch onBindViewHolder at all.

Attaching the helper happens in onAttachedToRecyclerView, and detaching in onDetachedFromRecyclerView. That keeps the whole feature inside the adapter: the view constructs the adapter and sets it on its RecyclerView, and the helper follows automatically. I attach it whether or not dragging is enabled. With isLongPressDragEnabled false and zero flags, the helper ignores every gesture, so the grid behaves as before. This also avoids holding a RecyclerView reference just to attach later when the setter flips. If the adapter is attached to a second RecyclerView, the old helper is detached first so only one instance is live. On detach the helper is released so it does not hold the view.

For feedback, the lifted cell is scaled up slightly in onSelectedChanged when the action state is ACTION_STATE_DRAG. clearView puts the scale back to 1 when the drag ends. clearView runs for the same holder, so the reset always matches the lift. A holder recycled mid-drag is also cleaned up, because ItemTouchHelper calls clearView for it.

A concrete case: three pictures A, B, C with max 9. Today that shows four cells, the add cell at position 3, and getData returns A, B, C in that order no matter what the user does short of deleting. With dragging on, long-pressing A and dragging it past C makes onMove fire for 0 to 1, giving B, A, C, and then for 1 to 2, giving B, C, A. Dragging further onto the add cell at 3 is refused, so the list stays B, C, A and the add cell stays at 3. getData now returns B, C, A, and the upload follows that order. A direct call to move(0, 3) with those three items is ignored, because 3 is not below the size of 3.

With dragging off, which is every existing screen, a long press on any cell does nothing. getItemCount, getItemViewType, getRemaining and the binding code are untouched, so the cells and the upload list are identical to today.

Tests should pin down several cases. First, move on a three-item list gives the expected order and leaves getItemCount at four. Second, move with from or to equal to mData.size(), negative, or equal to each other leaves the list unchanged and throws nothing. Third, getRemaining is the same before and after a move. Fourth, with dragging disabled the callback reports no long-press drag. Fifth, the add holder gets zero movement flags, and onMove onto an add holder returns false. Finally, after a move, tapping delete on the moved cell removes the moved item rather than whatever was originally at its bound index. I also update the class and file comments so they mention reordering and the fact that move animates instead of rebinding.

@@ -3,7 +3,8 @@
  * getRemaining() is above zero. getRemaining() drops to zero once any item is a video or mData
  * reaches mMaxPic, so the item count and the add cell both follow from it. Clicks on the add cell
  * and on each delete button go to the OnCellClickListener. addData and remove change mData and
- * then rebind every cell.
+ * then rebind every cell. When dragging is enabled, a long press lifts a picked item and move
+ * shifts it within mData with an animated notifyItemMoved; the add cell never moves.
  */
 package com.velnoza.coupon.widget.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnoza.coupon.R;
@@ -27,6 +29,8 @@
 /**
  * The cells of MultiImageUploadView: one per picked picture or video (with a delete button), then
  * an add cell while more may be picked. A picked video is the only item: no add cell follows it.
+ * With setDragEnabled(true), picked items may be reordered by long-pressing and dragging them;
+ * the order of getData() follows.
  */
 public class MultiImageUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,8 @@
     private int mMaxPic = 9;
     private boolean mVideo;
     private OnCellClickListener mListener;
+    private boolean mDragEnabled;
+    private ItemTouchHelper mTouchHelper;
 
     public MultiImageUploadAdapter(Context context) {
         mContext = context;
@@ -86,6 +92,14 @@
     }
 
     /**
+     * Whether picked items may be reordered by long-pressing and dragging them. Off by default.
+     * Takes effect on the next long press; no rebind is needed.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    /**
      * Returns the live list, not a copy. Edits made through it skip notifyDataSetChanged, so the
      * grid keeps its old cells until the next rebind.
      */
@@ -124,6 +138,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at from to to, shifting the items between. The size of mData stays the same,
+     * so getRemaining and the add cell are unaffected.
+     */
+    public void move(int from, int to) {
+        // Like remove, a stale or out-of-range position is ignored. Positions at or past the
+        // data, such as the add cell, are out of range.
+        if (from < 0 || from >= mData.size() || to < 0 || to >= mData.size() || from == to) return;
+        ImageBean bean = mData.remove(from);
+        mData.add(to, bean);
+        // An animated move rather than a rebind, so a drag in progress keeps its lifted cell.
+        notifyItemMoved(from, to);
+    }
+
     private boolean showAdd() {
         return getRemaining() > 0;
     }
@@ -139,6 +167,25 @@
     public int getItemViewType(int position) {
         // Any position past the data is the add cell; getItemCount adds at most one such cell.
         return position < mData.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper is always attached; while dragging is off it ignores every long press, so
+        // the grid behaves as before. Only one helper is live at a time.
+        if (mTouchHelper != null) mTouchHelper.attachToRecyclerView(null);
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
     }
 
     @NonNull
@@ -191,6 +238,66 @@
         return file.isFile() ? file : path;
     }
 
+    /**
+     * Long-press dragging of picked items. The add cell can neither be lifted nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only picked items move. A video is always alone, so it has no neighbour to trade
+            // places with.
+            if (!mDragEnabled || !(viewHolder instanceof ImageHolder)) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Dropping onto the add cell would push it out of last place, so it is refused.
+            if (!(target instanceof ImageHolder)) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off: getMovementFlags gives no swipe directions.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted cell grows a little so it reads as held.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView ivImg;
         final ImageView ivPlay;
